A caller that wants an ad for one moment has no way to ask the loader for a single answer. Anything passed to `request` stays registered after it is notified, so it hears every later result for that placement until someone remembers to call `removeCallback`. A forgotten removal means a stale screen reacts to ads that it never asked for. Please offer a way to request an ad and be told exactly once, whether the result is an ad or null. Existing `request`, `prefetch` and `removeCallback` callers must see no difference.

Today `loadAd` puts every non-null callback into `callbacks`, and `notifyCallbacks` walks a copy of that list and calls `onResult` on each entry. Nothing in that path takes an entry out again. The only exit is `removeCallback`, and its own comment says that without it a caller keeps receiving results from every later load or cache hit. That suits a long-lived listener. It is awkward for a caller that wants one ad and is then finished, because it has to hold on to its callback and clean up by hand.

The need is sharper because a loader is obtained per placement through `getAdLoader`, and the instances are probably shared between screens. A leftover callback is then woken by another caller's request. Take A and B, both registered, and two results in a row, first `ad1` and later `ad2`. Under the present lines the list is A, B both times, so B gets `ad1` and then also `ad2`, although it only wanted the first. With B registered for a single answer, the list is A, B for `ad1` and only A for `ad2`.

I could tell callers to invoke `removeCallback` from inside their own `onResult`, which the copy in `notifyCallbacks` already permits. That leaves the burden where it is, and it has a hole. If A runs first and asks for an ad again from inside its `onResult`, and that request is answered on the spot, as a cache hit probably is, then B is notified by the inner round, removes itself, and is still called by the outer round because it sits in the outer copy. B hears twice. A wrapper object that unregisters itself has the same hole, and it also breaks `removeCallback`, since the caller holds the inner callback and not the wrapper.

So I want the loader to do the bookkeeping. I keep the single `callbacks` list, which preserves registration order among all kinds of callers, and add a second list, `oneShotCallbacks`, that only marks which entries are to be dropped. Two disjoint lists would also work, but they would notify one group before the other, and I see no reason to introduce that ordering.

The drop has to happen before anyone is called. `notifyCallbacks` takes its copy, removes the marked entries from `callbacks`, clears the marks, and only then delivers. In the nested case above, B is already gone from the list when A triggers the inner round, so B is reached only by the outer one. It also means a one-shot callback that asks again from its own `onResult` is registered afresh, and its new mark is not wiped by the round that is still running.

The same callback object can arrive through both doors, so I need a rule. A callback already registered by `request` stays permanent when `requestOnce` passes it again; otherwise the new call would silently cancel an existing subscription. In the other direction, `request` on a callback that is waiting for its single answer clears the mark and makes it permanent. Two `requestOnce` calls with the same object while a load is running collapse into one registration and one notification, which is what `addIfAbsent` probably gives repeated `request` calls already.

A null result counts as the one answer. A caller that hears null should decide for itself whether to ask again, and keeping it registered would bring back the surprise I am removing. `removeCallback` has to clear the mark as well as the registration, so that no stale mark survives a cancelled request. For existing callers the new parameter of `loadAd` defaults to the permanent behaviour, and with no marks set `removeAll` takes nothing out, so they are notified just as before.

A test should register one permanent and one single-answer callback, produce two results, and check that the first sees both and the second only one. I would also pin the nested case, a null answer, both orders of mixing `request` with `requestOnce`, and a `removeCallback` issued while the load is still pending, after which nothing arrives.

@@ -24,10 +24,15 @@
      */
     private val cacheTimeout = 3600000L
     /**
-     * Callbacks stay registered after being notified, so every later cache hit or load result
-     * reaches them again until removeCallback is called.
+     * Callbacks added by request stay registered after being notified, so every later cache hit or
+     * load result reaches them again until removeCallback is called.
      */
     private val callbacks = ArrayList<ResultCallback<Any?>>()
+    /**
+     * The subset of callbacks added by requestOnce; notifyCallbacks unregisters them on the next
+     * result.
+     */
+    private val oneShotCallbacks = ArrayList<ResultCallback<Any?>>()
     /**
      * Only the last entry is ever read, and clearCache empties the whole list once that entry
      * expires.
@@ -44,13 +49,33 @@
 
     /**
      * Iterates over a copy so a callback may call removeCallback while it is being notified.
-     */
-    private fun notifyCallbacks(data: Any?) = callbacks.toList().forEach { it.onResult(data) }
-
-    private fun loadAd(callback: ResultCallback<Any?>?) {
+     * One-shot callbacks are unregistered before anyone is called, so a request made from inside
+     * onResult cannot reach them a second time.
+     */
+    private fun notifyCallbacks(data: Any?) {
+        val targets = callbacks.toList()
+        callbacks.removeAll(oneShotCallbacks)
+        oneShotCallbacks.clear()
+        targets.forEach { it.onResult(data) }
+    }
+
+    /**
+     * A callback already registered by request stays permanent when requestOnce passes it again,
+     * and request turns a waiting one-shot callback into a permanent one.
+     */
+    private fun register(callback: ResultCallback<Any?>, once: Boolean) {
+        if (!once) {
+            oneShotCallbacks.remove(callback)
+        } else if (callback !in callbacks) {
+            oneShotCallbacks.add(callback)
+        }
+        callbacks.addIfAbsent(callback)
+    }
+
+    private fun loadAd(callback: ResultCallback<Any?>?, once: Boolean = false) {
         // A null callback (prefetch) registers nothing but still runs the load and fills the cache
         // for later requests.
-        callback?.let { callbacks.addIfAbsent(it) }
+        callback?.let { register(it, once) }
         if (loading) {
             logAdMessage("is loading...")
             return
@@ -238,12 +263,23 @@
     }
 
     /**
+     * 请求广告，回调只通知一次（结果为 null 也算一次），之后自动删除
+     *
+     * @param callback 回调
+     */
+    fun requestOnce(callback: ResultCallback<Any?>) {
+        loadAd(callback, once = true)
+    }
+
+    /**
      * 删除回调
      *
      * @param callback 回调
      */
     fun removeCallback(callback: ResultCallback<Any?>) {
-        // Without this a caller keeps receiving results from every later load or cache hit.
+        // Without this a caller of request keeps receiving results from every later load or cache
+        // hit; for requestOnce it cancels the one pending notification.
+        oneShotCallbacks.remove(callback)
         callbacks.remove(callback)
     }
 }
